Passing a MenuBannerEntity through a Parcel works only while writing and reading list all nine fields in exactly the same sequence. Nothing enforces this except comments. Two swapped strings would silently put a publish time where the title belongs, and a misplaced read count would garble everything after it.

Rework how a banner is flattened and restored so that the two sides no longer depend on each other's order, and a mismatch in one field cannot spoil other fields or whatever follows the banner. Every value, including null strings, must survive the trip as today. The flattened layout may change; the public methods may not.

The class flattens itself by writing eight strings and one int straight into the Parcel, and the constructor picks them up again with nine matching reads. A Parcel stores no names for these values. The only thing that ties the fifth write to READCOUNT is that the fifth read happens to be assigned to READCOUNT. The comments on both methods, and the one at the top, warn about this, so the constraint is known. It is just not held by anything stronger than care.

What makes the arrangement fragile is that eight of the nine values share one type. If somebody reorders two string writes for tidiness and forgets the reads, the compiler accepts it and the Parcel accepts it too. The result is a well-formed object with the wrong contents, which is harder to spot than a crash.

A concrete case shows it. Take a banner with TITLE "Spring sale" and PUBLISHTIME "10:00". Under the present lines these are the sixth and seventh values. If the constructor read PUBLISHTIME before TITLE while writeToParcel kept its order, the restored banner would have the title "10:00" and the publish time "Spring sale", with no exception anywhere.

The int is worse. With READCOUNT set to 7, moving the TITLE read ahead of the readInt call makes readString start on the four bytes that hold the 7. It probably treats that number as a string length and then takes characters from bytes that belong to the next value. What comes out depends on the data, and every later field is read from the wrong offset.

The damage need not stop at one banner either. The home screen hands its banners around as an ArrayList of MenuBannerEntity, and when such a list is put in a Parcel the elements lie one after another. If one side handles a field the other does not, the constructor stops at the wrong position and the next element starts there. A single forgotten line can therefore spoil the whole list.

I want each value to travel with its name. The platform already has a container for that: a Bundle maps string keys to typed values, and Parcel can write and read one directly. writeToParcel fills a Bundle with nine entries and writes it as the single value of the banner. The constructor reads that Bundle and asks for each entry by key. Both sides use the same private constants, so a misspelt constant fails at compile time instead of losing a value at run time.

With this the example behaves differently. "Spring sale" is stored under KEY_TITLE and "10:00" under KEY_PUBLISHTIME. The constructor can ask for them in either order and still gets "Spring sale" for the title, because getString looks up the key and does not advance through the data. The same holds for the 7 under KEY_READCOUNT, whose place among the other entries no longer matters.

The list case improves as well. A Bundle is written with its own length, so reading it moves the Parcel forward by exactly that amount whatever keys it holds. If a later field is written but not yet read, it stays unused inside the Bundle. If it is read but not written, getString gives null and getInt gives 0. In both cases the next banner starts where it should.

I considered lighter ways. Writing a field count or a version number in front would catch a missing value, but not two swapped strings, which is the quiet failure I care about most. Writing a name before each value by hand, with a loop that dispatches on it, would amount to a small private copy of what Bundle does, and it would still need its own handling for unknown names. Keeping the order and strengthening the comments changes nothing, since the comments are already clear.

Null handling must not shift. At present writeString records a null and readString returns it. putString accepts a null value and getString returns null for it, so a banner whose eaval was never set still comes back with a null eaval and not an empty string. An empty string likewise stays an empty string. For READCOUNT the one-argument getInt returns 0 when the key is absent, which agrees with what the primitive field holds when nobody sets it, so I need no special default.

The price is size and a little work. Each flattened banner now carries nine key names besides its values, and a temporary Bundle is created on each side. For a home page banner list, which is probably short, I accept that. It would be a poor trade for a type sent in the thousands. I pass the class's own loader to readBundle because that is the recommended form, although strings and an int do not need it to be restored.

The flattened layout does change, so bytes made by the old code cannot be read by the new constructor. A Parcel is meant for transport between components and not for storage, so writer and reader should come from the same build. It still has to be checked that nothing in the program marshals a banner to raw bytes and keeps them on disk. I think that is unlikely, and it would already be a misuse of the format.

Several comments have to follow. The opening one states that the two methods must always change together in order, and after this they need only agree on keys. The ones on writeToParcel and on the constructor describe the fifth position and the shifting of later fields, neither of which remains true. The remark that there is no no-argument constructor still holds, so I keep it. describeContents still returns 0, and I add why: the Bundle holds only strings and one int, so no file descriptor can be in it. The writeToParcel signature, the protected constructor and its parameter stay as they are, so CREATOR needs no attention.

A test should fill all nine fields with distinct values, write the banner, rewind the Parcel, create a new one through CREATOR and compare every getter; distinct values matter, because equal ones would hide a swap. A second case should leave every string null and expect nulls and a 0 back. A third should write two different banners followed by a plain marker int, then check both banners and the marker, which pins down that each read consumes exactly its own data. These need a real or faithfully simulated Parcel, since a stub that returns defaults would prove nothing.

@@ -1,22 +1,40 @@
 /*
  * Carries one entry of the banner list with getters and setters and lets Android pass it between
- * components as a Parcelable. writeToParcel flattens the nine fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together.
+ * components as a Parcelable. writeToParcel puts the nine fields in a Bundle, each under its own
+ * key, and flattens that Bundle. The Parcel constructor, reached through CREATOR, looks every field
+ * up by the same key, so the order of the fields does not matter on either side. A new field needs
+ * a key of its own, one put in writeToParcel and one get in the constructor.
  */
 package com.dalrerio.oasmart.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MenuBannerEntity implements Parcelable {
+
+    /**
+     * Keys under which the fields travel inside a Parcel. writeToParcel and the Parcel constructor
+     * both use these constants, so neither relies on the order the other one follows. Every key
+     * must be unique, because two fields sharing one would overwrite each other.
+     */
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_STATES = "states";
+    private static final String KEY_EAVAL = "eaval";
+    private static final String KEY_READCOUNT = "READCOUNT";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_PUBLISHTIME = "PUBLISHTIME";
+    private static final String KEY_PUBLISHDATE = "PUBLISHDATE";
+    private static final String KEY_VOD_TYPE = "vodType";
 
     private String imgUrl;
     private String linkUrl;
     private String states;
     private String eaval;
     /**
-     * Primitive int, so it reads 0 rather than null when it was never set.
+     * Primitive int, so it reads 0 rather than null when it was never set. A flattened banner
+     * that lacks its key gives 0 as well.
      */
     private int READCOUNT;
     private String TITLE;
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Returning 0 declares that the flattened form holds no file descriptors.
+     * Returning 0 declares that the flattened form holds no file descriptors. The Bundle written
+     * below contains only strings and one int, so it can never bring one in.
      */
     @Override
     public int describeContents() {
@@ -105,38 +124,43 @@
     }
 
     /**
-     * Writes eight strings and one int. The int sits fifth, between eaval and TITLE, and the
-     * constructor below depends on that exact position. Parcel writes a null string as null, and
-     * it comes back as null.
+     * Collects eight strings and one int in a Bundle and writes that Bundle as the single value
+     * of this banner. The Bundle is stored with its own length, so a reader always consumes
+     * exactly one banner and whatever follows it in the Parcel stays aligned. A null string is
+     * stored as null, and it comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.linkUrl);
-        dest.writeString(this.states);
-        dest.writeString(this.eaval);
-        dest.writeInt(this.READCOUNT);
-        dest.writeString(this.TITLE);
-        dest.writeString(this.PUBLISHTIME);
-        dest.writeString(this.PUBLISHDATE);
-        dest.writeString(this.vodType);
+        Bundle values = new Bundle();
+        values.putString(KEY_IMG_URL, this.imgUrl);
+        values.putString(KEY_LINK_URL, this.linkUrl);
+        values.putString(KEY_STATES, this.states);
+        values.putString(KEY_EAVAL, this.eaval);
+        values.putInt(KEY_READCOUNT, this.READCOUNT);
+        values.putString(KEY_TITLE, this.TITLE);
+        values.putString(KEY_PUBLISHTIME, this.PUBLISHTIME);
+        values.putString(KEY_PUBLISHDATE, this.PUBLISHDATE);
+        values.putString(KEY_VOD_TYPE, this.vodType);
+        dest.writeBundle(values);
     }
 
     /**
-     * This is the only constructor, so the class has no no-argument constructor. It reads values
-     * in the order writeToParcel wrote them, and swapping any two reads would shift every later
-     * field.
+     * This is the only constructor, so the class has no no-argument constructor. It reads the one
+     * Bundle that writeToParcel wrote and looks every field up by its key, so these lines may
+     * stand in any order. A key that is missing leaves its string null, or the read count 0, and
+     * does not affect the other fields.
      */
     protected MenuBannerEntity(Parcel in) {
-        this.imgUrl = in.readString();
-        this.linkUrl = in.readString();
-        this.states = in.readString();
-        this.eaval = in.readString();
-        this.READCOUNT = in.readInt();
-        this.TITLE = in.readString();
-        this.PUBLISHTIME = in.readString();
-        this.PUBLISHDATE = in.readString();
-        this.vodType = in.readString();
+        Bundle values = in.readBundle(MenuBannerEntity.class.getClassLoader());
+        this.imgUrl = values.getString(KEY_IMG_URL);
+        this.linkUrl = values.getString(KEY_LINK_URL);
+        this.states = values.getString(KEY_STATES);
+        this.eaval = values.getString(KEY_EAVAL);
+        this.READCOUNT = values.getInt(KEY_READCOUNT);
+        this.TITLE = values.getString(KEY_TITLE);
+        this.PUBLISHTIME = values.getString(KEY_PUBLISHTIME);
+        this.PUBLISHDATE = values.getString(KEY_PUBLISHDATE);
+        this.vodType = values.getString(KEY_VOD_TYPE);
     }
 
     /**
